During a timed exercise the voice stays silent until the count reaches zero, and only then announces the pause and the next exercise. Someone watching the movement rather than the screen gets no spoken warning that the time is nearly up. When voice cues are on, the last three seconds should be counted aloud. Each second should be said once, even if the user pauses and continues near the end.

Right now both timers in this fragment, the first one started in onCreateView and the one rebuilt by continue, do the same thing on each unpaused tick. They write millisUntilFinished / 1000 into the text view, set the progress bar and record remainingTime. All speech happens elsewhere: in finishExercise, in the pause, continue, previous and next handlers, and all of it is gated on the "voz" preference. Nothing is spoken while the count itself runs, so the only audible signal that the exercise is ending comes at the very end.

I want one private helper that takes millisUntilFinished, works out the same whole-second value the text view shows, and speaks it when that value is 3, 2 or 1. Both onTick bodies call it right after remainingTime is stored, so it runs only on ticks that are not paused or skipped. The timers share one tick body pattern, so a helper keeps the rule in one place rather than copied into both anonymous classes. The helper checks preferences.getBoolean("voz",true) the same way the other cues do. I am not adding a separate switch, because the countdown is part of the voice guidance the user already turns on or off.

Ticks come every 100 ms, so each displayed second appears about ten times. The helper therefore remembers the last second it announced in an instance field that starts at -1. That same field handles pause and continue. If the user pauses while the display reads 2 after "2" was already spoken, continue restarts from remainingTime, which still gives 2, and nothing is repeated. The next announcement is "1". The field belongs to the fragment instance, and each exercise screen is a new fragment, so it starts clean every time. It is updated even when voice is off, which only means that turning voice on in the middle of the last seconds does not replay a number already passed.

Take a duration text of "30". Today the display steps from 29 down to 0 and the only speech is the pause string plus theNext once finishExercise runs. With the change, the first tick below 4000 ms speaks "3", the first below 3000 speaks "2", and the first below 2000 speaks "1". Then the existing finish announcement follows. With "2", the first tick is probably already below 2000 ms, so only "1" is spoken. The value 0 is never announced, because finishExercise takes over there. Previous and next set both flags, so no later tick reaches the helper. Whether the finish announcement queues after "1" or cuts it off depends on how TextToSpeaker speaks, and I still have to check that.

A test should drive the helper with a sequence such as 3900, 3800, 2900, 2900, 1500 and assert that "3", "2" and "1" are each spoken exactly once. It should also check that nothing is spoken when "voz" is false, and that values of 4000 and above or below 1000 stay silent.

@@ -93,6 +93,23 @@
      * when moving on.
      */
     String exerciseTitle,exerciseDesc,exerciseGif,theNext,exerciseVideo;
+
+    /**
+     * Last whole second announced in the closing countdown, so each of the final three seconds is
+     * spoken once even when the user pauses and continues near the end.
+     */
+    private long lastSpokenSecond = -1;
+
+    // Speaks the final three seconds aloud when voice cues are on
+    private void announceFinalSeconds(long millisUntilFinished) {
+        // Same whole-second value the timer text shows, e.g. 2900 ms gives 2.
+        long secondsLeft = millisUntilFinished / 1000;
+        if (secondsLeft < 1 || secondsLeft > 3 || secondsLeft == lastSpokenSecond) return;
+        lastSpokenSecond = secondsLeft;
+        if(preferences.getBoolean("voz",true)){
+            tts.speak(String.valueOf(secondsLeft));
+        }
+    }
 
     // Called when the countdown reaches zero: announces the next exercise and shows the pause screen
     private void finishExercise() {
@@ -320,6 +337,7 @@
                             int progress = (int) (millisUntilFinished / (seconds*10));
                             progressBar.setProgress(progress);
                             remainingTime=millisUntilFinished;
+                            announceFinalSeconds(millisUntilFinished);
                         } else {
 
                             // A pause or skip is seen at most one interval late; cancelling here
@@ -414,6 +432,7 @@
                     int progress = (int) (millisUntilFinished / (seconds*10));
                     progressBar.setProgress(progress);
                     remainingTime=millisUntilFinished;
+                    announceFinalSeconds(millisUntilFinished);
                 } else {
 
                     cancel();
